When a test in PersonalTest fails, the report rarely says why. The checks on the saved profile run over the cached user and the server copy without saying which one is wrong or which field. A load that fails surfaces as a ClassCastException, a timed-out wait gives only its label and not what the page looked like, and several true/false checks carry no message. Make every such failure name the copy, the field, the page state and the latest toast where they apply. What the tests do and check must stay as strict as it is today.

The profile test does a lot in one run: it uploads an avatar, fills text fields, confirms several pickers, visits the interests page, saves, and then compares two copies of the user. A single red result can therefore come from many places, and the failure text is all a maintainer has to start from. At present that text is thin in exactly the spots where a cause is hardest to guess.

The clearest case is the loop over `listOf(SignManager.getCurrUser()!!, serverUser())`. Its comment says it exists so that a value saved in only one place fails, yet the failure does not say which place. Both passes run the same `assertEquals` lines, so the line number gives the field but not the copy.

Take a server that loses the nickname, so `nickName` is null in the server copy only. Today the report reads `expected:<新昵称> but was:<null>`, which is the same text a missing cached value gives. With a label per copy it starts with `nickName of server copy (...)`, and the brackets hold that copy's other fields. If they are all empty, the whole save was lost; if only the nickname is null, a single field was dropped.

That is why I want one function that puts the checked fields of a `UserInfo` on a line, instead of a short message per assertion. An alternative is to gather all mismatches into a list and assert once at the end. That means replacing the JUnit comparisons with my own equality, and `assertEquals(0, user.sex)` is a place where boxed number types could quietly behave differently. Keeping the same assertions and only adding a message avoids that risk.

The message argument is built before each assertion runs, even when the check passes. So the description must not throw by itself. For that reason I print `user.interests` as it stands and do not ask for its size there: if deserialization ever leaves that property null, the text shows null and the field checks still run in their usual order.

The second weak spot is `serverUser()`. It casts the result of `loadUser()` to `RResult.Success`, so a failed request ends in a ClassCastException that names two classes and nothing about the request. The points task at the end of the profile test uses the same cast. In both places I first assert that the result is a success, with the result itself in the message, and then treat missing data as a separate failure with its own words.

How much the printed result tells depends on the `toString` of the failure type, which still has to be checked. Even the default form names the class, and the sentence around it says which load went wrong. I keep the two loads separate and do not write a shared generic helper, because that would need a type parameter matching the bounds of `RResult`, and two short checks are simpler than that.

The third weak spot is the waits. Each one passes a label such as "saved" to `AppTest.waitUntil`, which probably throws with that label when time runs out. For the save that is not enough: if the page refuses a field, it probably says so in a toast, and the test never reaches its toast assertion because the wait fails first. I want the latest toast in the timeout message, together with a small description of the page.

I do this with a private wrapper in this class and leave `AppTest` alone. The useful state differs per wait: list sizes for the pickers' data, the current avatar and the expected prefix for the upload, the picked area for the save. A lambda for the state is evaluated only when the wait fails, so it shows the page at that moment and costs nothing on success.

The wrapper catches `Throwable`, because I do not want to rely on which type the wait throws, and it raises an `AssertionError` with the original as its cause. The stack trace and label of the original are therefore kept. One consequence is that such a problem is always reported as an assertion failure. Reading the state can fail as well, for example on a page that is half set up, so that read is guarded and its exception goes into the text, where it cannot hide the original one.

As an example, suppose `industryList` and `eduList` load but `provinces` stays empty. Today the wait ends with the label "pickers' data" and no hint about which of the three conditions is false. With the sizes in the message, something like `industryList=5, eduList=4, provinces=0` points straight at the provinces.

Two calls to `nextStartedActivityForResult` have a related problem. If the avatar click or the interests row starts nothing, the value is null and the test stops with a NullPointerException on `.intent`. An `assertNotNull` right after each call states which click had no effect. It rejects nothing that passes today, since a null there already breaks the test.

The interests page appears in both tests, so its state gets one description: whether it is finishing, and whether the confirm button is enabled. The button matters because the second test expects it to be disabled with nothing selected, so an enabled flag of false after a pick suggests that the pick was not registered. That description goes into the wait for the list, the bare `assertTrue(interests.isFinishing)`, the "submitted" wait and the check that skipping closes the page.

None of the expected values, clicks or conditions should move, and the order of the checks stays as it is. The server copy is still loaded once after the cached user is read; I only keep it in a variable so that the points-task message can show the profile the server holds. The KDoc of `serverUser()` says that the cast throws if loading fails, which is no longer how a failure shows, so that sentence has to change too. No new test case is needed, because the two existing tests already pass through every check that gets a message; a quick check is to break one expected value locally and read the report.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,10 +64,43 @@
 
     /**
      * Loads the user straight from SignRepository, not from the page, so the checks see what the
-     * server stored; the cast throws if loading fails.
+     * server stored; if loading fails, the test fails with the result that came back.
      */
     private fun serverUser(): UserInfo = runBlocking {
-        (KoinContextHandler.get().get<SignRepository>().loadUser() as RResult.Success).data!!
+        val result = KoinContextHandler.get().get<SignRepository>().loadUser()
+        assertTrue("the server user did not load: $result", result is RResult.Success)
+        val user = (result as RResult.Success).data
+        user ?: throw AssertionError("the server user loaded without data: $result")
+    }
+
+    /**
+     * The fields the profile test checks, on one line for failure messages. It is built for
+     * passing checks too, so it only prints the properties and calls nothing on them.
+     */
+    private fun describe(user: UserInfo): String =
+        "nickName=${user.nickName}, remark=${user.remark}, sex=${user.sex}, " +
+            "birthday=${user.birthday}, constellation=${user.constellation}, " +
+            "provinceName=${user.provinceName}, profession=${user.profession}, " +
+            "education=${user.education}, interests=${user.interests}, avatar=${user.avatar}"
+
+    /** The state of the interests page for failure messages. */
+    private fun describe(page: InterestActivity): String =
+        "finishing=${page.isFinishing}, confirm enabled=${page.findViewById<View>(R.id.interestConfirmTv)?.isEnabled}"
+
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * AppTest.waitUntil, but a failed wait also reports the page's state and the latest toast.
+     * The state is read only after the failure; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val shown = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for \"$what\" failed: $shown; ${latestToast()}", e)
+        }
     }
 
     @Test
@@ -78,7 +112,10 @@
         val page = AppTest.open<PersonalActivity>("/App/Personal")
         // The checks below index [0] into industryList, eduList and provinces, so all three must
         // be loaded before any picker is used.
-        AppTest.waitUntil(what = "pickers' data") { page.industryList.isNotEmpty() && page.eduList.isNotEmpty() && page.provinces.isNotEmpty() }
+        waitFor("pickers' data",
+            state = { "industryList=${page.industryList.size}, eduList=${page.eduList.size}, provinces=${page.provinces.size}" }) {
+            page.industryList.isNotEmpty() && page.eduList.isNotEmpty() && page.provinces.isNotEmpty()
+        }
 
         // avatar: the chosen picture is cropped and uploaded
         page.click(R.id.avatarUpdateIv)
@@ -86,11 +123,15 @@
         // A 40x30 PNG is written to the cache directory so the picked Uri points at a real image.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val chooser = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the avatar click started no chooser; ${latestToast()}", chooser)
         // The chooser's request is answered with RESULT_OK and the file Uri as data.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The upload counts as done once the avatar is a URL under the server root's "files/"
         // path.
-        AppTest.waitUntil(what = "avatar uploaded") { page.mUserInfo.avatar.startsWith(server.root() + "files/") }
+        waitFor("avatar uploaded",
+            state = { "avatar=${page.mUserInfo.avatar}, expected under ${server.root()}files/" }) {
+            page.mUserInfo.avatar.startsWith(server.root() + "files/")
+        }
 
         page.findViewById<SettingInputView>(R.id.sivNick).setText("新昵称")
         page.findViewById<SettingInputView>(R.id.sivSign).setText("一句签名")
@@ -105,7 +146,8 @@
         // Confirming without scrolling keeps the first province and its city; the row shows them
         // joined by one space.
         page.click(R.id.pickerConfirmTV)
-        assertEquals("${page.mUserInfo.provinceName} ${page.mUserInfo.cityName}", page.findViewById<SettingView>(R.id.svArea).getText())
+        assertEquals("the area row does not show the picked province and city",
+            "${page.mUserInfo.provinceName} ${page.mUserInfo.cityName}", page.findViewById<SettingView>(R.id.svArea).getText())
         page.click(R.id.svIndustry)
         page.click(R.id.pickerConfirmTV)
         page.click(R.id.svEducation)
@@ -114,60 +156,71 @@
         // interests come back from the interests page
         page.click(R.id.svInterest)
         val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the interests row started no page; ${latestToast()}", started)
         // The interests page is built from the intent the profile page started, so the result it
         // sets can be passed back by hand.
         val interests = Robolectric.buildActivity(InterestActivity::class.java, started.intent).setup().get()
-        AppTest.waitUntil(what = "interests") { interests.findViewById<View>(R.id.interestCv) != null }
+        waitFor("interests", state = { describe(interests) }) { interests.findViewById<View>(R.id.interestCv) != null }
         interests.click(R.id.interestCv)
         interests.click(R.id.interestConfirmTv)
-        assertTrue(interests.isFinishing)
+        assertTrue("confirming one interest left the page open: ${describe(interests)}; ${latestToast()}", interests.isFinishing)
         // The result code and intent that InterestActivity set are delivered to the profile page
         // as the answer to its request.
         shadowOf(page).receiveResult(started.intent, shadowOf(interests).resultCode, shadowOf(interests).resultIntent)
 
         page.findViewById<View>(R.id.vmTopBarEndBtn).performClick()
-        AppTest.waitUntil(what = "saved") { page.isFinishing }
+        // A refused save leaves the page open, so the wait reports the toast of that moment.
+        waitFor("saved",
+            state = { "area=${page.mUserInfo.provinceName} ${page.mUserInfo.cityName}, avatar=${page.mUserInfo.avatar}" }) {
+            page.isFinishing
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The same checks run on the cached user and on the server copy, so a value saved in only
-        // one place fails.
-        for (user in listOf(SignManager.getCurrUser()!!, serverUser())) {
-            assertEquals("新昵称", user.nickName)
-            assertEquals("一句签名", user.remark)
+        // one place fails; the message names the copy and shows its other fields.
+        val cached = SignManager.getCurrUser() ?: throw AssertionError("no cached user after saving")
+        val stored = serverUser()
+        for ((copy, user) in listOf("cached user" to cached, "server copy" to stored)) {
+            val shown = "$copy (${describe(user)})"
+            assertEquals("nickName of $shown", "新昵称", user.nickName)
+            assertEquals("remark of $shown", "一句签名", user.remark)
             // Choosing radioMan stores sex as 0.
-            assertEquals(0, user.sex)
-            assertEquals("1990-08-01", user.birthday)
-            assertEquals("狮子座", user.constellation)
-            assertEquals(page.provinces[0].name, user.provinceName)
-            assertEquals(page.industryList[0].dictValue, user.profession)
-            assertEquals(page.eduList[0].dictValue, user.education)
-            assertEquals(1, user.interests.size)
-            assertEquals(page.mUserInfo.avatar, user.avatar)
+            assertEquals("sex of $shown", 0, user.sex)
+            assertEquals("birthday of $shown", "1990-08-01", user.birthday)
+            assertEquals("constellation of $shown", "狮子座", user.constellation)
+            assertEquals("provinceName of $shown", page.provinces[0].name, user.provinceName)
+            assertEquals("profession of $shown", page.industryList[0].dictValue, user.profession)
+            assertEquals("education of $shown", page.eduList[0].dictValue, user.education)
+            assertEquals("number of interests of $shown", 1, user.interests.size)
+            assertEquals("avatar of $shown", page.mUserInfo.avatar, user.avatar)
         }
         // the profile is complete with 男 (sex 0) too: its points task is done
         val task = runBlocking { KoinContextHandler.get().get<AccountRepository>().loadIntegralStatus("COMPLETE_MATERIAL") }
-        assertTrue((task as RResult.Success).data!!.taskStatus)
+        assertTrue("the COMPLETE_MATERIAL task did not load: $task", task is RResult.Success)
+        val status = (task as RResult.Success).data ?: throw AssertionError("the COMPLETE_MATERIAL task loaded without data: $task")
+        assertTrue("COMPLETE_MATERIAL is not done for server copy (${describe(stored)})", status.taskStatus)
     }
 
     @Test
     fun interestsAfterRegistrationNeedOneAndCanBeSkipped() {
         // as AppRouter.goInterestResult opens it after a registration
         val page = AppTest.open<InterestActivity>("/App/AccountInterest") { withString("type", "").withStringArrayList("selectIds", arrayListOf()) }
-        AppTest.waitUntil(what = "interests") { page.findViewById<View>(R.id.interestCv) != null }
+        waitFor("interests", state = { describe(page) }) { page.findViewById<View>(R.id.interestCv) != null }
         // With nothing selected the confirm button is disabled, and clicking it gives the 至少选择一个
         // toast instead of submitting.
-        assertFalse(page.findViewById<View>(R.id.interestConfirmTv).isEnabled)
+        assertFalse("confirm is enabled with nothing selected", page.findViewById<View>(R.id.interestConfirmTv).isEnabled)
         page.click(R.id.interestConfirmTv)
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast())
 
         page.click(R.id.interestCv)
         page.click(R.id.interestConfirmTv)
-        AppTest.waitUntil(what = "submitted") { page.isFinishing }
+        waitFor("submitted", state = { describe(page) }) { page.isFinishing }
         // The single picked interest reaches the server.
-        assertEquals(1, serverUser().interests.size)
+        val stored = serverUser()
+        assertEquals("number of interests of server copy (${describe(stored)})", 1, stored.interests.size)
 
         val skipped = AppTest.open<InterestActivity>("/App/AccountInterest") { withString("type", "").withStringArrayList("selectIds", arrayListOf()) }
         // Skipping finishes the page at once, with no wait and no selection.
         skipped.click(R.id.interestJumpTv)
-        assertTrue(skipped.isFinishing)
+        assertTrue("skipping left the page open: ${describe(skipped)}; ${latestToast()}", skipped.isFinishing)
     }
 }
